When the system recreates the app detail screen, for example after a rotation or after its process was reclaimed, the user loses their place. The content area goes back to a fresh app info page whatever was open, and the title bar returns to the default text. Title settings requested before the title bar is available are silently dropped as well. The screen should come back showing the same content, with the title text, background and visibility settings last asked for. Click callbacks and added buttons may still be supplied again by the content. A first launch should look as it does today.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate and then calls registerNetworkReceiver, which never learns whether this is a first launch or a recreation. That method always sets the title text to R.string.appmarket_detail, always builds a new AppInfoFragment, and always commits a replace into R.id.main. On a first launch that is right. On a recreation the support library's fragment manager has normally already brought back the fragments that were there, so the replace throws away exactly the thing the user was looking at.

The title has a matching problem. setTitle, setTitleRes and the visibility setters forward their argument to titleFragment and keep nothing. The activity therefore cannot say later what the title looked like, and no state is saved for it here. The same setters also lose a request outright while titleFragment is null. That window is real: the field is only assigned in registerNetworkReceiver, after super.onCreate has returned, and a restored content fragment can run its own onAttach and onCreate inside super.onCreate.

I want both halves fixed together, because fixing one alone gives an odd screen. If only the content survived, a purchase page could sit under the default detail title until it happened to set the title again. If only the title survived, a purchase title would sit above a fresh info page. The two belong to the same user-visible state, so they should come back as a pair.

For the content I look up whatever fragment is in R.id.main once the layout is set, and I build an AppInfoFragment only when there is none. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that a content fragment came back: the activity may have been saved before the first transaction ran, or BaseFragmentActivity may do something of its own with the bundle. Asking the fragment manager answers the actual question, and the fallback is the present behaviour.

For the title I keep the last requested value of each setting in a field: the text, the background, and three visibility flags. The flags are Boolean and the background is Integer, so null can mean that nobody has asked. That distinction matters, because I don't know what defaults the title fragment gives itself, and forcing true or false on a first launch could change how the bar looks. Only background and visibility settings that somebody requested are applied or written to the bundle.

The default title text stays out of those fields on purpose. When no text is recorded, I fetch R.string.appmarket_detail at the moment of applying. If the recreation comes from a language change, the default then appears in the new language, where a saved copy would bring back the old one. A caller that passes null to setTitle also ends up with the default after a recreation, which is what it gets now.

Ordering needs some care. I read the saved settings before calling super.onCreate. Fragments restored inside that call may use the setters, and their requests are newer than the bundle, so they must win. If I read the bundle afterwards I would overwrite them with older values. Reading first means the fields always hold the most recent request, and registerNetworkReceiver applies them once the title fragment has been found. The content fragment can still call the setters later in its lifecycle, and those calls go straight through as they do now.

Take a concrete case. The content calls setTitle("Payment") and setLeftVisible(false), and then the device rotates. Under the present lines the new activity sets the text to the appmarket_detail string, never repeats setExtraViewsVisible(false), and replaces the restored content with a new AppInfoFragment. Under the new lines the bundle carries "Payment" and false, both are applied after the layout is set, and the fragment found in R.id.main is left alone.

Now take a first launch with an intent whose "data" extra is a parcelable. There is no bundle, every recorded setting is null, and R.id.main should be empty. The text becomes the appmarket_detail string, the close listener is installed, and an AppInfoFragment receives the parcelable under the same "data" key. That is the same result as now. MainSyyyPageFragment opens this screen with a plain Intent, so it needs no change, and AppDetailCloseClickListener still receives the activity.

Listeners are the part I leave out. A View.OnClickListener cannot go into a Bundle, and holding one across instances would tie the new screen to a dead activity. So the close listener is installed afresh on every creation, as it is today, and content that adds buttons has to add them again when its view is rebuilt. A fresh AppInfoFragment already has to do that now, so a restored one probably does it at the same stage; this still has to be checked for the purchase page.

There is one related subtlety with setExtraViewsVisible. It is applied before the content has put its buttons back, so whether it affects buttons added later depends on how TitleFragment implements it. If it only walks the views present at the time, the content's own repeated call is what counts, as it does today. I don't think that justifies delaying the whole title until later in the lifecycle, since a delayed apply could also overwrite newer requests.

I considered making TitleFragment save its own state instead. It owns the views, so that is a reasonable idea, but it would not help with requests that arrive while this activity has no reference to it, and the fragment is probably used by other screens whose behaviour should not shift. I also considered declaring configuration changes as handled by the activity. That would cover rotation but not the process being reclaimed, which is the more likely case on a busy device.

The public surface stays compatible. registerNetworkReceiver keeps its name, visibility and empty parameter list, and the setters keep their signatures and still forward immediately when the title fragment exists. The header comment says the TitleInterface methods do nothing while the fragment is null, and that an AppInfoFragment is always placed. Neither will be entirely true, so the description has to follow the new behaviour.

A test should recreate the activity with a different fragment in R.id.main and check that the same kind of fragment is still there, not an AppInfoFragment. It should set a title and a false visibility flag, recreate, and check that both reach the title fragment. A fragment that calls setTitle from its onCreate during restoration should beat the saved text. Finally, a first launch should show the default title and pass "data" through, and recreating it untouched should leave one AppInfoFragment in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts an app-market detail screen made of a title fragment and a content fragment. On creation
- * it sets the layout, looks up the TitleFragment declared there, sets its text, and places an
- * AppInfoFragment carrying the launching intent's "data" parcelable into R.id.main. The
- * TitleInterface methods forward to that title fragment and do nothing while it is still null. Key
+ * it sets the layout, looks up the TitleFragment declared there, sets its text, and, unless a
+ * restored fragment already occupies R.id.main, places an AppInfoFragment carrying the launching
+ * intent's "data" parcelable there. The TitleInterface methods forward to that title fragment.
+ * Title text, background and visibility are also remembered, so they are applied once the title
+ * fragment is found and survive a recreation of the activity; listeners and buttons are not. Key
  * presses go to the first BuyAppFragment in the fragment manager when one is present.
  */
 package com.brilavo.smartphonepos.ui.appmarket;
@@ -33,8 +35,27 @@
      */
     private TitleFragment titleFragment;
     private Fragment contentFragment;
+
+    // Keys of the title settings in the saved instance state.
+    private static final String STATE_TITLE_TEXT = "app_detail_title_text";
+    private static final String STATE_TITLE_BACKGROUND = "app_detail_title_background";
+    private static final String STATE_LEFT_BUTTON_VISIBLE = "app_detail_left_button_visible";
+    private static final String STATE_EXTRA_VIEWS_VISIBLE = "app_detail_extra_views_visible";
+    private static final String STATE_TITLE_VISIBLE = "app_detail_title_visible";
+
+    /**
+     * The title settings last asked for through TitleInterface. Null means nobody has asked, and
+     * the title fragment then keeps its own value, or the default text in the case of titleText.
+     */
+    private String titleText;
+    private Integer titleBackground;
+    private Boolean leftButtonVisible;
+    private Boolean extraViewsVisible;
+    private Boolean titleVisible;
+
     @Override
     public void setTitleRes(int resId) {
+        titleBackground = resId;
         if (titleFragment != null) {
             titleFragment.setTitleBackgroundColor(resId);
         }
@@ -52,6 +73,7 @@
 
     @Override
     public void setTitle(String title) {
+        titleText = title;
         if (titleFragment != null) {
             titleFragment.setTitleText(title);
         }
@@ -59,6 +81,7 @@
 
     @Override
     public void setRightVisible(boolean isRight) {
+        leftButtonVisible = isRight;
         if (titleFragment!=null){
             titleFragment.setLeftButtonVisible(isRight);
         }
@@ -78,6 +101,7 @@
 
     @Override
     public void setLeftVisible(boolean isVisible) {
+        extraViewsVisible = isVisible;
         if (titleFragment != null) {
             titleFragment.setExtraViewsVisible(isVisible);
         }
@@ -101,6 +125,7 @@
 
     @Override
     public void setBackVisible(boolean isVisible) {
+        titleVisible = isVisible;
         if (titleFragment != null) {
             titleFragment.setTitleVisible(isVisible);
         }
@@ -120,25 +145,96 @@
         // The cast relies on the fragment at R.id.title in app_detail_info being a TitleFragment,
         // and that fragment exists only once setContentView has run.
         titleFragment = (TitleFragment) fragmentManager.findFragmentById(R.id.title);
-        titleFragment.setTitleText(getString(R.string.appmarket_detail));
+        applyTitleSettings();
         setRightClickListener(new AppDetailCloseClickListener(this));
-        contentFragment=new AppInfoFragment();
-        Bundle bundle=new Bundle();
+        // After a recreation the fragment manager has already brought back what R.id.main was
+        // showing, so a new AppInfoFragment is needed only when nothing is there.
+        contentFragment = fragmentManager.findFragmentById(R.id.main);
+        if (contentFragment == null) {
+            contentFragment = createAppInfoFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.main, contentFragment);
+            transaction.commit();
+        }
+    }
+
+    private Fragment createAppInfoFragment() {
+        Fragment fragment = new AppInfoFragment();
+        Bundle bundle = new Bundle();
         // Passes the launching intent's parcelable to the content fragment under the same "data"
         // key, whatever its value, including null.
         bundle.putParcelable("data",getIntent().getParcelableExtra("data"));
-        contentFragment.setArguments(bundle);
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in R.id.main before adding the new AppInfoFragment.
-        transaction.replace(R.id.main,contentFragment);
-        transaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Hands the remembered settings to the title fragment, which must have been found already.
+     */
+    private void applyTitleSettings() {
+        // The default text is never remembered, so it follows a change of language.
+        titleFragment.setTitleText(titleText != null ? titleText : getString(R.string.appmarket_detail));
+        if (titleBackground != null) {
+            titleFragment.setTitleBackgroundColor(titleBackground);
+        }
+        if (leftButtonVisible != null) {
+            titleFragment.setLeftButtonVisible(leftButtonVisible);
+        }
+        if (extraViewsVisible != null) {
+            titleFragment.setExtraViewsVisible(extraViewsVisible);
+        }
+        if (titleVisible != null) {
+            titleFragment.setTitleVisible(titleVisible);
+        }
+    }
+
+    private void restoreTitleSettings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        titleText = state.getString(STATE_TITLE_TEXT);
+        if (state.containsKey(STATE_TITLE_BACKGROUND)) {
+            titleBackground = state.getInt(STATE_TITLE_BACKGROUND);
+        }
+        leftButtonVisible = readFlag(state, STATE_LEFT_BUTTON_VISIBLE);
+        extraViewsVisible = readFlag(state, STATE_EXTRA_VIEWS_VISIBLE);
+        titleVisible = readFlag(state, STATE_TITLE_VISIBLE);
+    }
+
+    private static Boolean readFlag(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    private static void writeFlag(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that fragments restored inside it can still override the
+        // saved settings with newer ones.
+        restoreTitleSettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         registerNetworkReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        if (titleBackground != null) {
+            outState.putInt(STATE_TITLE_BACKGROUND, titleBackground);
+        }
+        writeFlag(outState, STATE_LEFT_BUTTON_VISIBLE, leftButtonVisible);
+        writeFlag(outState, STATE_EXTRA_VIEWS_VISIBLE, extraViewsVisible);
+        writeFlag(outState, STATE_TITLE_VISIBLE, titleVisible);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first BuyAppFragment found decides the result on its own, so super.onKeyDown is
